The agent and portrait capture screen carries display state over from one capture to the next when it is set up again. The finger hint is mirrored for a left hand relative to whatever scale it has at that moment, so a repeated setup can flip it back or leave a right hand mirrored. Switching between agent and portrait capture can leave the other orientation's digit indicator on screen, and after a whole-hand capture the digit arrow can stay hidden. What the operator sees should depend only on the capture being set up, because a wrong hint leads to the wrong finger.

The setup method starts from the finger hint's current scale. It reads getScaleX and getScaleY straight after super.configureUI, and in the two agent modes it writes those values back, negated when the capture is for a left hand. That is right only if the hint is unmirrored at the moment of reading. Nothing in these lines ensures that, and the values written back become the starting point for the next call unless the base class resets them first.

Take a hint whose scale is 1.0 on both axes and assume the base class leaves it alone. A left-hand AgentFinger setup writes -1.0 and -1.0, which is correct. A second left-hand setup reads -1.0, negates it and writes 1.0, so the same capture now shows the hint for the other hand. If the second setup is for a right hand instead, the code reads -1.0 and writes -1.0 back, so the right hand gets the mirrored picture.

The indicator has a related fault. There are two copies of the arrow and of its text, one per orientation, and configureUI points iv_indicator and tv_indicator at one set before calling setIndicatorAgent. For a digit, that method makes tv_indicator visible and never hides the copy that was not chosen. If an agent digit capture is followed by a portrait digit capture, the landscape text shown by the first stays visible beside the portrait text shown by the second.

The whole-hand branch causes the opposite problem. It hides all four indicator views, which is what a whole-hand capture wants. On the next digit capture only the text is made visible again here. The arrow comes back only if setIndicatorImage happens to show it, and this method should not lean on that. The likely result is a label such as "Index" with no arrow next to it.

All of these share one cause: the method adjusts what the previous capture left behind and does not start from a known state. The code already recognises this danger in one place, since the landscape arrow is reset to 0 for a right-hand digit precisely so that an earlier left-hand rotation does not remain. The two instruction texts are also both hidden early in configureUI. I want the hint and the indicator to follow the same rule.

For the hint, the obvious fix is to record its scale once when the view is bound and always derive from that. I decide against it because super.configureUI may set the scale itself, and the present code deliberately reads the value after that call. A scale recorded at binding time would silently discard whatever the base class had just chosen. Using the absolute value is no better, since it would erase a mirroring that the base class or the layout intends.

So I undo only what this class did. When the hint is mirrored, I keep the view and the two scales it had just before. At the start of the next setup, before super.configureUI runs, those scales are put back and the record is cleared. If the base class sets the scale, its value still wins, because it runs afterwards. If it does not, the hint is back where it was before our mirroring.

With the same 1.0 example, the first left-hand setup remembers 1.0 and writes -1.0. The second restores 1.0, then mirrors to -1.0 again, so a repeat gives the same picture. A right-hand setup after a left-hand one restores 1.0 and stops there. A portrait setup after an agent one also begins from 1.0, because the restore happens before the capture mode is examined at all.

I hold the view itself and not just a flag, because iv_img_finger_hint may refer to a different view by the next setup if the screen's view has been rebuilt. With a flag, the restore would act on a fresh hint that was never mirrored. With the reference, the old view gets its scale back harmlessly and the new one is left alone. The reference is dropped in onDestroy together with the other view fields, so the fragment does not keep a view alive longer than it does now.

For the indicator, setIndicatorAgent first hides both copies of both views. For a digit it then shows the chosen arrow, calls setIndicatorImage, and shows the chosen text as before. I put the arrow's visibility ahead of setIndicatorImage on purpose: if that method has its own reason to hide the arrow for some digit, its decision should stand, since today it also has the last word there.

The whole-hand case needs its hiding after setIndicatorImage as well, because that call may make the arrow visible. That is where it sits now and I keep it there. Since the same four calls are then needed twice, a small private helper holds them, and the final state for a whole-hand capture stays exactly the same: all four views are invisible.

I considered hiding the unused copy from configureUI, next to the instruction texts. It would work for that route, but setIndicatorAgent is public, and its own result would then still depend on what had been shown earlier. Keeping the work inside it means a direct call with another capture gives a complete indicator too. The rotation rule does not change: the landscape arrow is at 180 for a left-hand digit and 0 for any other digit.

The change a caller can notice is limited to screens that previously carried something over, plus the unused orientation's indicator, which is now hidden for digits even on the first setup. If the layout starts with both copies visible, that first screen improves as well. No signature changes, and subclasses that use the protected view fields find them as before. What remains to be checked is whether the base class also changes the hint's scale outside configureUI; if it does, the restore would overwrite that value just before the next setup.

Tests should run sequences of setups on one inflated view, because a single setup hides most of this. I would pin left then left, left then right, and agent left then portrait, comparing the hint's scale with that of a fresh screen given only the last capture. For the indicator I would check agent digit then portrait digit, expecting only the portrait pair visible, and whole hand then digit, expecting the chosen arrow and text both visible. A digit followed by a whole hand should still leave all four hidden.

@@ -3,7 +3,9 @@
  * and a landscape copy of the instruction text and indicator exist in the layout. initView binds
  * both copies, and configureUI then points the shared base-class fields at one set and rotates the
  * dialogs to match. Indicator work runs through setIndicatorAgent, called from configureUI once
- * that choice is made. onDestroy drops the view references bound in initView.
+ * that choice is made. configureUI can run again for another capture, so the finger hint and the
+ * indicators are first brought back to a known state and nothing carries over from the capture
+ * before. onDestroy drops the view references held here.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -26,11 +28,18 @@
     protected TextView tv_indicator_portrait;
     protected TextView tv_indicator_landscape;
 
+    // The finger hint while it is mirrored by this class, otherwise null, and the scale it had
+    // just before it was mirrored.
+    private View mirrored_finger_hint;
+    private float finger_hint_scale_x;
+    private float finger_hint_scale_y;
+
     @Override
     public void configureUI(FourFUIInterface.captureMode capture_mode, FourFUIInterface.printToCapture capture, RectF scanFrameBounds, boolean rotate) {
+        // Undo the mirroring of an earlier capture before the base class runs, so that any scale
+        // the base class sets is kept.
+        restoreFingerHint();
         super.configureUI(capture_mode, capture, scanFrameBounds, rotate);
-        float fingerIndicatorScaleX = iv_img_finger_hint.getScaleX();
-        float fingerIndicatorScaleY = iv_img_finger_hint.getScaleY();
 
         instruction_text_landscape.setVisibility(View.INVISIBLE);
         instruction_text_portrait.setVisibility(View.INVISIBLE);
@@ -40,8 +49,8 @@
         // degrees.
         if (capture_mode == FourFUIInterface.captureMode.AgentHand || capture_mode == FourFUIInterface.captureMode.AgentFinger) // Agent-based scheme indicator is in landscape mode.
         {
-            iv_img_finger_hint.setScaleX(capture.isLeftHand() ? -fingerIndicatorScaleX: fingerIndicatorScaleX);
-            iv_img_finger_hint.setScaleY(capture.isLeftHand() ? -fingerIndicatorScaleY: fingerIndicatorScaleY);
+            if (capture.isLeftHand())
+                mirrorFingerHint();
             instruction_text = instruction_text_landscape;
             iv_indicator = iv_indicator_landscape;
             tv_indicator = tv_indicator_landscape;
@@ -63,6 +72,35 @@
         // follows dialog_orientation.
         LinearLayout rl = (LinearLayout)retry_dialog.findViewById(R.id.ll_retry_dialog);
         rl.setRotation(dialog_orientation);
+    }
+
+    /**
+     * Mirrors the finger hint on both axes and remembers the scale it had, so that
+     * restoreFingerHint can put it back before the next capture is configured.
+     */
+    private void mirrorFingerHint()
+    {
+        mirrored_finger_hint = iv_img_finger_hint;
+        finger_hint_scale_x = mirrored_finger_hint.getScaleX();
+        finger_hint_scale_y = mirrored_finger_hint.getScaleY();
+        mirrored_finger_hint.setScaleX(-finger_hint_scale_x);
+        mirrored_finger_hint.setScaleY(-finger_hint_scale_y);
+    }
+
+    /**
+     * Gives the finger hint back the scale it had before mirrorFingerHint. Does nothing if the
+     * hint is not mirrored. The remembered view is used, as iv_img_finger_hint may have been bound
+     * to a new view since.
+     */
+    private void restoreFingerHint()
+    {
+        if (mirrored_finger_hint == null) {
+            return;
+        }
+
+        mirrored_finger_hint.setScaleX(finger_hint_scale_x);
+        mirrored_finger_hint.setScaleY(finger_hint_scale_y);
+        mirrored_finger_hint = null;
     }
 
     @Override
@@ -95,6 +133,7 @@
         iv_indicator_landscape = null;
         tv_indicator_portrait = null;
         tv_indicator_landscape = null;
+        mirrored_finger_hint = null;
     }
 
     /**
@@ -106,16 +145,37 @@
     {
     }
 
+    /**
+     * Hides the text and image indicators of both orientations.
+     */
+    private void hideIndicators()
+    {
+        this.tv_indicator_portrait.setVisibility(View.INVISIBLE);
+        this.tv_indicator_landscape.setVisibility(View.INVISIBLE);
+        this.iv_indicator_landscape.setVisibility(View.INVISIBLE);
+        this.iv_indicator_portrait.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the arrow and text of the chosen orientation for a digit, and no indicator at all for
+     * a whole-hand capture. The result does not depend on what an earlier capture had shown.
+     */
     public void setIndicatorAgent(FourFUIInterface.printToCapture capture)
     {
-        // The landscape arrow is turned 180 degrees for a left-hand digit and reset to 0
-        // otherwise. Without the reset, a previous left-hand rotation would remain.
+        // Start with both orientations hidden, so the set that is not chosen never stays on screen.
+        hideIndicators();
+
         if (capture.isDigit())
         {
+            // The landscape arrow is turned 180 degrees for a left-hand digit and reset to 0
+            // otherwise. Without the reset, a previous left-hand rotation would remain.
             if (capture.isLeftHand())
                 this.iv_indicator_landscape.setRotation(180);
             else
                 this.iv_indicator_landscape.setRotation(0);
+
+            // Shown before setIndicatorImage, which may still decide otherwise for the arrow.
+            this.iv_indicator.setVisibility(View.VISIBLE);
         }
 
         setIndicatorImage(capture);
@@ -130,12 +190,9 @@
         }
         else
         {
-            // For whole-hand captures both orientations' text and image indicators are hidden,
-            // whichever set configureUI chose.
-            this.tv_indicator_portrait.setVisibility(View.INVISIBLE);
-            this.tv_indicator_landscape.setVisibility(View.INVISIBLE);
-            this.iv_indicator_landscape.setVisibility(View.INVISIBLE);
-            this.iv_indicator_portrait.setVisibility(View.INVISIBLE);
+            // For whole-hand captures both orientations stay hidden, whichever set configureUI
+            // chose. Hidden again here in case setIndicatorImage made the arrow visible.
+            hideIndicators();
         }
 
     }
